Building a tree node with the four-argument constructor trusts whatever position it is given. If next and prev are not adjacent, the entries between them silently drop out of the list. A null next fails only after prev has been changed. A parent that is the list sentinel, has been unlinked, or already has two children is accepted as well. Such positions, including a null next or prev, should be refused with an IllegalArgumentException, leaving every other node untouched, so that a mistake surfaces where it is made. Valid insertions, including a root without a parent, must work as before.

The four-argument constructor takes a parent, a key, a next and a prev, in that order, and stores them without looking at them. It then writes itself into treeNode3.next and treeNode2.prev. That is correct only if the two neighbours pointed at each other beforehand. Nothing establishes this, and since next and prev have the same type and next comes first, swapping them is an easy slip that the compiler cannot catch.

Take a list with sentinel H and entries A and B, so that H.next is A and B.next is H. Appending means passing H as next and B as prev. With the two swapped, next is B and prev is H. Today the new node N is stored with next B and prev H, H.next becomes N and B.prev becomes N. A forward walk now goes H, N, B, H, and a backward walk goes H, B, N, H. A is gone from both, while any tree links to it still stand, so lookup and iteration would disagree. With the check, H.next is A rather than B, so the constructor throws and the list still reads H, A, B.

A null next is worse than a plain failure. With H alone in its list and H as prev, the present code sets H.next to the new node and only then fails with a NullPointerException on treeNode2.prev. H.next is left pointing at a half-built node whose own next is null. A null prev fails one line earlier, before any neighbour is changed. I want both to end the same way, so both become an IllegalArgumentException raised before the first write. That changes the exception type for null neighbours, which is acceptable because no valid insertion passes one.

The parent deserves the same care, because the node is a tree link as much as a list link. A new node is a leaf waiting for a free child slot, so a parent whose left and right are both set cannot take it: whichever slot the caller then fills, an existing subtree is overwritten. The sentinel is no parent either. Its constructor leaves height at the default 0, whereas a node in the tree counts at least 1, so height below 1 is enough to recognise it. I prefer that to testing for a null key, since the four-argument constructor does not itself forbid null keys, and it also saves an extra field in every entry.

An unlinked parent can be recognised from the list. AvlTreeMap removes a node by pointing its prev and next at each other, after which neither neighbour points back at the removed node. A small private method, isLinked, asks exactly that. The neighbour test covers stale neighbours in the same way: if A has been removed from H, A, B, then A.next may still be B, but B.prev is H, so inserting between A and B is refused.

I keep all of this in one private static method called as the first statement of the constructor. Checking in the map instead would protect only the call sites that remember to do it, and the rule belongs to the class that performs the linking. Running the check ahead of every assignment is what delivers the promise that other nodes stay as they were. Repairing a bad position, for instance by ignoring prev and using treeNode2.prev, would hide the caller's mistake and might put the entry somewhere unintended.

Existing callers should not notice. AvlTreeMap creates a node with a null parent, its header as next and the header's prev as prev. In a consistent circular list those two are always neighbours, and when the header is alone both are the header itself, whose next and prev start out as itself, so the test passes. A null parent skips the remaining checks. The insertion below an existing node probably stops at a parent with an empty slot and fills it after construction; that order still has to be confirmed in the map.

Some things stay out of reach. With only H and A in the list, swapping the arguments describes the valid gap between H and A, so the node goes to the front and no check can object. If a whole list is dropped by resetting the sentinel alone, its old entries may still point at each other and look linked. I also do not demand that a null parent comes with an empty list: that is probably true of the map, but it is a rule about its root, not about this position.

Tests should pin down the accepted cases first: a root beside a lone sentinel, an append after B, and an insertion between A and B, each with both walking directions checked. Then each refusal: non-adjacent neighbours, a null next, a null prev, the sentinel as parent, an unlinked parent and a parent with two children. Every refusal should also assert that the next and prev of the nodes involved are the same references as before the call, because that is the part a late check would get wrong.

@@ -2,7 +2,8 @@
  * Serves at once as a map entry, as an AVL tree node with parent and child links and a height, and
  * as a link in a circular doubly linked list through next and prev. The no-argument constructor
  * makes the list sentinel, which points at itself. The four-argument constructor inserts a node
- * between a given prev and next.
+ * between a given prev and next. It refuses a position that would break the list or the tree with
+ * an IllegalArgumentException, before it writes to any other node.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 public final class TreeNode implements Map.Entry {
     public final Object key;
     public Object value;
+    // At least 1 in every node of the tree, and 0 only in the list sentinel.
     public int height;
     public TreeNode parent = null;
     public TreeNode left = null;
@@ -19,7 +21,14 @@
     public TreeNode prev = this;
 
     public TreeNode() {
+        // The height stays at 0, which is how the sentinel is recognised when given as a parent.
         this.key = null;
+    }
+
+    // Whether both neighbours point back at this node. That stops being so once the node has been
+    // taken out of the list, even though its own next and prev may still be set.
+    private boolean isLinked() {
+        return this.next.prev == this && this.prev.next == this;
     }
 
     @Override // java.util.Map.Entry
@@ -73,13 +82,41 @@
         return this.key + "=" + this.value;
     }
 
+    // Checks the parent, next and prev meant for a new node. It only reads, so a refused insertion
+    // leaves every existing node as it was.
+    private static void checkPosition(TreeNode treeNode, TreeNode treeNode2, TreeNode treeNode3) {
+        if (treeNode2 == null || treeNode3 == null) {
+            throw new IllegalArgumentException("A new node needs both a next and a prev");
+        }
+        // Entries between the two would drop out of the list.
+        if (treeNode3.next != treeNode2 || treeNode2.prev != treeNode3) {
+            throw new IllegalArgumentException("next and prev are not neighbours in the list");
+        }
+        // A node without a parent is a root, which needs no free child slot.
+        if (treeNode == null) {
+            return;
+        }
+        if (treeNode.height < 1) {
+            throw new IllegalArgumentException("The list sentinel cannot be a parent");
+        }
+        if (!treeNode.isLinked()) {
+            throw new IllegalArgumentException("The parent is no longer in the list");
+        }
+        if (treeNode.left != null && treeNode.right != null) {
+            throw new IllegalArgumentException("The parent already has two children");
+        }
+    }
+
     public TreeNode(TreeNode treeNode, Object obj, TreeNode treeNode2, TreeNode treeNode3) {
+        // Must come first, before the neighbours are changed below.
+        checkPosition(treeNode, treeNode2, treeNode3);
         this.parent = treeNode;
         this.key = obj;
         // A new node is always a leaf, so its height starts at 1, while null children count as 0.
         this.height = 1;
         this.next = treeNode2;
         this.prev = treeNode3;
+        // The two are known to be neighbours here, so no node between them can get lost.
         treeNode3.next = this;
         treeNode2.prev = this;
     }
